The lawyer list tests only ever tap the first row, so nothing shows that a tap carries the values of the row that was tapped rather than always those of the first. The second row, with an intimacy of zero, is never opened. The offline case checks only the first name from the stored copy. It does not check the other fields, or that a stored row can still be opened. Nothing covers a down server with no stored copy. These paths need coverage so that a wrong row, a dropped zero or stale rows get caught.

The test class has three cases. The first opens the list for user 1046 and waits for two children. It checks the name, intimacy and id of the first row and the intimacy and id of the second. Then it clicks child 0 at position 0 and follows to IntimacyDetailsActivity. There it checks "12", "我对李芳" and the PrimaryKey "10003001". The second case loads once, stops ApiServer, opens again and reads the count and the first name straight away. The third runs with no user and checks that log-on starts and no fetch happens.

The weak spot is the click. Every tap in the file goes to row 0, position 0. If the activity ignored the position and always took item 0, or read the clicked view and not the adapter item, the first case would still pass. It would also pass if it dropped a zero intimacy on the way to the detail screen, because the only tapped row has intimacy 12. The second row is the natural probe here: intimacy "0" and id "(20003)". Today those values are only looked at in the list, never after a tap.

The offline case also says less than it seems to. It proves the stored copy has two entries and a first name of 李芳. It does not prove that the stored copy keeps intimacy and id, which the list shows next to the name. It also does not prove that a stored row still opens the detail screen while the server is down. A user would expect both. The file's own header promises that the stored copy "shows", and the rows are only useful if they are whole.

The third gap is the down server with no stored copy. The cached case always loads once first, so nothing shows what happens when the very first load fails. The list should come up empty, with no leftover rows from anywhere, and the user should stay signed in. A failed fetch is not the same as a missing user, and the no-user case already covers the log-on redirect.

I first pull the tap into one small helper, tap(a, row). It clicks child row at position row and returns the result of follow. For row 0 it passes exactly what the first case passes today: child 0, position 0, id 0. So that case keeps its meaning and only gets shorter. I make the helper an instance method and not a static one, because follow and text come from AppTest and are only used from instance methods here. I could instead copy the click and follow lines into each new case, but three copies of the same two lines would invite the copies to drift, for example one with a wrong position.

The new second-row case waits for two children, as the first case does. It reads the name shown in row 1 and does not hard-code it, because the file never states that name. Then it taps row 1. For this input the detail screen should show "0" for the intimacy and "我对" plus that name for the peer, and carry PrimaryKey "20003". Today no test would notice if the same tap gave "12" and "10003001". With the new case, that mix-up fails on the first assert.

In the cached case I add the intimacy "0" and id "(20003)" of row 1, read without await just like the existing first-name check. I also tap stored row 0 and expect "12" and "10003001" on the detail screen. The file's comment says the detail screen takes the intimacy and lawyer id from the row, so those values should arrive even with the server stopped. Whatever the detail screen then tries to fetch is beside the point here.

For the empty case I stop ApiServer before the first open. Robolectric gives each test fresh storage, so probably no stored copy exists yet. After one looper pass, using the same await(() -> true) trick the no-user case uses, the list count should be 0 and app.getUserid() should still be 1046. Today this path runs in no test at all. With the new case, a screen that showed placeholder rows or logged the user out on a network error would fail.

Last, the header comment lists what the class checks. It says that a tap opens IntimacyDetailsActivity and that a stored copy shows while the server is down. I widen it to say that the tap carries the tapped row's values and that the list is empty with neither server nor stored copy, so the comment matches the cases. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MyLawyerListActivity, the signed-in user's list of lawyers. Rows show name, intimacy and
- * id, and a tap opens IntimacyDetailsActivity. A stored copy shows while the server is down.
- * Without a user, the screen sends to log-on and fetches nothing.
+ * id, and a tap opens IntimacyDetailsActivity with that row's values. A stored copy shows while
+ * the server is down, and with neither server nor stored copy the list is empty. Without a user,
+ * the screen sends to log-on and fetches nothing.
  */
 package com.mellatra.plugin.lawyer;
 
@@ -33,6 +34,12 @@
 		return ((TextView) list(a).getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	// Taps the given row and returns the detail screen it opens.
+	private IntimacyDetailsActivity tap(MyLawyerListActivity a, int row) {
+		list(a).performItemClick(list(a).getChildAt(row), row, row);
+		return follow(a, IntimacyDetailsActivity.class);
+	}
+
 	@Test
 	public void listsTheUsersLawyersAndOpensTheIntimacy() {
 		MyLawyerListActivity a = open();
@@ -43,12 +50,23 @@
 		assertEquals("(10003001)", row(a, 0, R.id.tv_userid));
 		assertEquals("0", row(a, 1, R.id.tv_intimacy));
 		assertEquals("(20003)", row(a, 1, R.id.tv_userid));
-		list(a).performItemClick(list(a).getChildAt(0), 0, 0);
 		// The detail screen takes the intimacy and the lawyer id from the row.
-		IntimacyDetailsActivity detail = follow(a, IntimacyDetailsActivity.class);
+		IntimacyDetailsActivity detail = tap(a, 0);
 		assertEquals("12", text(detail, R.id.tv_intimacy_value));
 		assertEquals("我对李芳", text(detail, R.id.tv_peer_user));
 		assertEquals("10003001", detail.getIntent().getStringExtra("PrimaryKey"));
+	}
+
+	@Test
+	public void secondRowOpensItsOwnIntimacy() {
+		MyLawyerListActivity a = open();
+		await(() -> list(a).getChildCount() == 2);
+		String name = row(a, 1, R.id.tv_realname);
+		// A zero intimacy is passed on as it is, with the id of the tapped row and not the first.
+		IntimacyDetailsActivity detail = tap(a, 1);
+		assertEquals("0", text(detail, R.id.tv_intimacy_value));
+		assertEquals("我对" + name, text(detail, R.id.tv_peer_user));
+		assertEquals("20003", detail.getIntent().getStringExtra("PrimaryKey"));
 	}
 
 	@Test
@@ -61,6 +79,12 @@
 		// the first load.
 		assertEquals(2, list(cached).getCount());
 		assertEquals("李芳", row(cached, 0, R.id.tv_realname));
+		assertEquals("0", row(cached, 1, R.id.tv_intimacy));
+		assertEquals("(20003)", row(cached, 1, R.id.tv_userid));
+		// A stored row still opens the detail screen with the values it carries.
+		IntimacyDetailsActivity detail = tap(cached, 0);
+		assertEquals("12", text(detail, R.id.tv_intimacy_value));
+		assertEquals("10003001", detail.getIntent().getStringExtra("PrimaryKey"));
 	}
 
 	@Test
@@ -77,4 +101,15 @@
 		assertEquals(0, app.getUserid());
 		assertEquals(0, list(a).getCount());
 	}
+
+	@Test
+	public void noServerAndNoStoredCopyShowsNoRows() {
+		ApiServer.stop();
+		MyLawyerListActivity a = open();
+		// Runs one looper pass so that the failed fetch has come back before the list is read.
+		await(() -> true);
+		assertEquals(0, list(a).getCount());
+		// A failed load is no reason to sign the user out.
+		assertEquals(1046, app.getUserid());
+	}
 }
